Asking a running manager for the names of its remote server applications always yields null, so a remote client cannot find out what it serves. It should answer with the registry names of its applications that are currently bound, and with an empty array when there are none.

getRemoteSrvApplicNames is a remote operation, yet its whole body is a return of null. A client holding a reference to the manager learns nothing from it, and one that loops over the result fails with a NullPointerException. The manager does know the answer, because apps holds the application objects and each has a getName. ServerManager extends this class and hands init an array of class names, but those are not what a client needs: the useful value is the name that goes after the host in a registry URL.

The shortest solution would be to copy getName from every element of apps. I don't want that, because an application object can exist before it is bound and can probably outlive its binding once the manager is killed, so the answer could list names that no client can look up. A separate list of bound names would have to be kept in step wherever bindings change. Asking the registry through Naming.lookup for each name avoids that bookkeeping, at the price of one registry call per application, which seems acceptable for an occasional query.

Take two applications whose getName gives TGM_A and TGM_B. Today the result is null whatever their state. With the new lines it is TGM_A and TGM_B, in array order, when both are bound, and only TGM_A when TGM_B is not. If apps is null the result is a zero-length array. I read apps into a local once, since a remote call can overlap with initialization, and I skip elements that are still null. A name left in the registry by an earlier process also counts as bound, because the check is on the name and not on the object behind it.

NotBoundException simply leaves a name out. An unreachable registry surfaces as the RemoteException the method already declares, and a malformed name is wrapped in one too, so neither passes for an empty answer. Any client that tests for null will now get an array, which still has to be checked on the client side. A test should pin down the order, the omission of an unbound application, and the empty array when there are no applications.

@@ -10,9 +10,13 @@
 
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending UnicastRemoteObject exports the instance as soon as it is constructed, which is why
@@ -236,9 +240,28 @@
         return new SystemInfo();
     }
 
+    /**
+     * Returns the names of the applications currently bound in the registry, in the order of
+     * apps. The array is empty, never null, when none is bound.
+     */
     public String [] getRemoteSrvApplicNames() throws RemoteException
     {
-        return null;
+        // Read once, because a remote call can arrive while init is still running.
+        CSAppInterface[] current = apps;
+        List<String> names = new ArrayList<String>();
+        for(int i=0; current!=null && i<current.length; i++)
+            if(current[i]!=null)
+            {
+                String name = current[i].getName();
+                try
+                {
+                    Naming.lookup("//" + localHostName +"/" + name);
+                    names.add(name);
+                }
+                    catch(NotBoundException x) {}
+                    catch(MalformedURLException x) {throw new RemoteException("Bad name "+name,x);}
+            }
+        return names.toArray(new String[names.size()]);
     }
 
 }
